The menu tab strip shows which page is selected only by fading the other tabs to half opacity, and the selection jumps from tab to tab only once a page is selected. There is no underline marking the current tab and nothing that follows the finger during a swipe. Add an optional line under the selected tab, in the strip's text colour, with a height the screen can choose. It should slide smoothly between tabs as the pager is dragged. Strips that do not ask for the line must look and behave exactly as they do now.

Today the strip reacts to the pager in only one way. `onPageSelected` calls `selectTab`, which sets every tab's alpha to 0.5 except the chosen one and smooth-scrolls the chosen tab towards the centre. `onPageScrolled` only forwards the event to the outside listener, and its comment says so: the strip itself reacts only to selection. So while a page is being dragged, nothing in the strip moves until the pager selects a new page. The selected state is also carried only by opacity, which is a weak cue.

I want an indicator line drawn along the bottom of the strip, under the selected tab, whose ends are interpolated between the current tab and the next one using the offset that `onPageScrolled` already receives. The pager reports the left-hand page as `position` and a `positionOffset` from 0 up to but not including 1. That is enough to place the line precisely without any bookkeeping of direction.

I could add a view to the container and move it with layout parameters, but the container's children are assumed to be tabs in page order. `selectTab` and the index comments depend on child index matching page position, and an extra child would break that. Drawing the line in `onDraw` of the strip keeps the container untouched. The horizontal scroll view already draws itself, and its canvas is in content coordinates during `onDraw`, so a rectangle placed from `tab.getLeft()` and `tab.getRight()` scrolls together with the tabs. This uses the same coordinates that `selectTab` already uses for its scroll target. The tabs have no backgrounds, so a line drawn before the children stays visible.

The line's colour is `textColor`, as the class documentation already says that tabs and icons take android:textColor. I set the paint colour at draw time from that field rather than in the constructor, so the paint can be a plain field initialiser. The height is a pixel value set through a public `setIndicatorHeight`, matching `setTextSize`, which also takes pixels. Its default of zero means no line, and `onDraw` returns early in that case. `onPageScrolled` invalidates only when the height is positive, so the Menu fragment, which never sets a height, keeps drawing exactly what it draws today.

Position and offset are tracked in two fields. `onPageScrolled` updates them, and `notifyDataSetChanged` resets them to the pager's current item with no offset, because rebuilding the tabs after `setViewPager` or a setter can happen without any scroll event arriving. I deliberately do not reset them in `selectTab`. `onPageSelected` fires when a smooth scroll starts, before the scroll events finish, so resetting there would make the line jump ahead and then snap back.

For the edge cases, `getChildAt` returns null for an index outside the children. So a position past the last tab, or an empty adapter, simply draws nothing. On the last page the "next" tab is null and the offset is 0, and the line sits under that tab alone. With `shouldExpand` the tabs have equal widths, and the line keeps a constant width while it slides. With wrap-content tabs, its width morphs between the two tab widths.

An example: with `shouldExpand` in a 400 px strip holding four tabs, the tabs span 0–100, 100–200 and so on. At `onPageScrolled(0, 0.5f, …)` the present lines change nothing visible. With the new lines and a height of 6, the line spans 50 to 150 across the bottom 6 px. After `onPageScrolled(1, 0f, …)` it spans 100 to 200. With the height left at 0, both calls draw nothing and trigger no redraw, as today.

A test should set a positive height, attach a pager with several pages, and check the following. The drawn span matches the selected tab after `setViewPager`. It sits midway between two tabs at an offset of 0.5. Nothing is drawn when the height is zero. The forwarding to the listener set through `setOnPageChangeListener` must keep receiving every scroll event unchanged.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,6 +50,11 @@
     private boolean shouldExpand;
     private int textSize;
     private int textColor;
+    // Line under the selected tab; a height of zero or less draws none.
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public MenuTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +110,15 @@
         if(this.viewPager != null) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Height in pixels of the line drawn in the text colour under the selected tab. Zero, the
+     * default, draws no line.
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        invalidate();
     }
 
     /**
@@ -154,7 +170,9 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Re-applies the fade to the freshly built tabs for the page already showing.
+        // Re-applies the fade and places the indicator under the page already showing.
+        this.indicatorPosition = this.viewPager.getCurrentItem();
+        this.indicatorOffset = 0f;
         selectTab(this.viewPager.getCurrentItem());
     }
 
@@ -174,9 +192,34 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Drawn in content coordinates, so the line scrolls along with the tabs.
+        View tab = this.tabsContainer.getChildAt(this.indicatorPosition);
+        if(this.indicatorHeight <= 0 || tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Halfway through a swipe from a tab spanning 0 to 100 to one spanning 100 to 200, the
+        // line spans 50 to 150.
+        View next = this.tabsContainer.getChildAt(this.indicatorPosition + 1);
+        if(this.indicatorOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * this.indicatorOffset;
+            right += (next.getRight() - right) * this.indicatorOffset;
+        }
+        this.indicatorPaint.setColor(this.textColor);
+        canvas.drawRect(left, getHeight() - this.indicatorHeight, right, getHeight(), this.indicatorPaint);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Events are forwarded only when a listener was set; the strip itself reacts only to
-        // selection.
+        // The indicator follows the swipe; events are forwarded only when a listener was set.
+        this.indicatorPosition = position;
+        this.indicatorOffset = positionOffset;
+        if(this.indicatorHeight > 0) {
+            invalidate();
+        }
         if(this.onPageChangeListener != null) {
             this.onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
